Tapping the custom button while one minute is selected opens the minutes-and-seconds dialog on whatever the picker last held, not 1:00. The dialog should open on the current duration whenever that is a positive length, even after an earlier custom time, so adjustments start from the real setting.

The picker is positioned in one place only, the custom branch of setCurrView, where the duration is split into mi and ss and passed to setCurrTime. The click case for ringdur_btn3 just calls mDlg.show(). So the wheels follow the last custom duration that passed through that branch, not the duration in force when the dialog opens.

Take 90000 followed by the 60000 preset. The first sets the wheels to 1 and 30; the second does not enter the custom branch, so a tap on the custom button opens on 1:30 although one minute is selected. With the wheels set again at opening time, 60000 gives 1 and 0 and the dialog opens on 1:00. If 90000 is still current, the same step gives 1 and 30 once more. That probably also helps after a cancelled dialog, where the wheels may keep an abandoned position; how the dialog treats that still has to be checked.

I could position the picker for the one-minute preset inside setCurrView too, but that would miss the cancelled case, since cancelling sets no new duration. Doing it just before show() covers both. I keep the call in the custom branch, because it is what lets the dialog offer the last custom time when -1 or 0 is selected later. The splitting arithmetic is then needed twice, so it moves into one small helper, and the example about 90000 in the comment on setCurrView has to stop referring to mi and ss there.

The values -1 and 0 have no useful position on a minutes-and-seconds wheel, so only a duration above zero moves the picker at opening; otherwise the wheels stay where they are. The token for a custom duration is built as before. A test should pin down that 90000, then 60000, then a tap on the custom button yields setCurrTime(1, 0) before show(), and that with -1 or 0 current the tap makes no setCurrTime call.

@@ -76,8 +76,25 @@
 	}
 
 	/**
+	 * Opens the dialog on the current duration. -1 and 0 have no position on the wheels, so they
+	 * leave the picker where it is.
+	 */
+	private void showCustomDialog() {
+		if (mCurrDuration > 0) {
+			setPickerTime(mCurrDuration);
+		}
+		mDlg.show();
+	}
+
+	private void setPickerTime(long duration) {
+		int mi = (int) (duration / (60 * 1000));
+		int ss = (int) (duration % (60 * 1000) / 1000);
+		mDlg.getTimeCtrl().setCurrTime(mi, ss);
+	}
+
+	/**
 	 * Any duration other than 60000, -1 or 0 is treated as custom. For example, 90000 gives index
-	 * 3, mi = 1 and ss = 30, so the dialog opens preset to 1:30.
+	 * 3 and sets the picker to 1:30.
 	 */
 	private void setCurrView(long duration) {
 		final int lastEnabled = mCurrIndex;
@@ -94,9 +111,7 @@
 			token = mParent.getContext().getString(R.string.ring_setting_dur5);
 		} else {
 			mCurrIndex = 3;
-			int mi = (int) (duration / (60 * 1000));
-			int ss = (int) (duration % (60 * 1000) / 1000);
-			mDlg.getTimeCtrl().setCurrTime(mi, ss);
+			setPickerTime(duration);
 			token = TimeDistanceUtils.getUnitTimeString(mParent.getContext(), duration, 2);
 		}
 		setEnabled(lastEnabled, mCurrIndex);
@@ -161,7 +176,7 @@
 			tempDur = 0;
 			break;
 		case R.id.ringdur_btn3:
-			mDlg.show();
+			showCustomDialog();
 			break;
 		}
 		if (tempDur != -2) {
